The node list this command builds for the startup-failure report comes out in whatever order the internal set happens to iterate. Nodes 3 and 12 may read "12, 3", and 9, 10 and 100 can come out scrambled. Readers scan this text to find the failed controllers, and the order is not stable between runs. The numbers should read smallest first, by numeric value and not as text, so "9, 10, 100" reads naturally. Nothing else should change: the same distinct node numbers, the same ", " separator, and an empty string when nothing matches.

Today getAllControllorName keeps a record only if its content matches the configured error-code pattern and also contains the phrase "Node (n) fails to be powered on". From that phrase it takes the first digit run and adds it to a `HashSet<String>`. It then joins the set with ", ". The comment above the join loop says so plainly: the numbers come out "in HashSet order", so nodes "3" and "12" give "3, 12" or "12, 3". The result is the one action parameter the diagnose result carries, so it is probably shown to whoever reads the diagnosis. An order that depends on string hash codes is the weak point in that text.

I want an ascending numeric order. The obvious fix is `new TreeSet<String>()` with natural ordering, but that sorts as text. Nodes 9, 10 and 100 would read "10, 100, 9", which is barely better than hash order. Another idea is to parse each run with Integer.parseInt and sort on the int. But the pattern is `\d+`, with no bound on length. A long digit run would throw NumberFormatException in the middle of a diagnosis, and a diagnosis currently never fails on content. So I compare the digit runs as text, but numerically. First I strip leading zeros. A shorter run is the smaller number. Runs of equal length compare lexically, which for pure digits matches numeric order. No run is ever converted to a bounded type.

I use a TreeSet with this comparator instead of collecting into the HashSet and sorting a copy before joining. The set already handles de-duplication, so one structure gives both distinctness and order, and the join loop stays exactly as it is. The comparator is one static field, written as an anonymous Comparator class. That matches the pre-generics-inference style the file already uses, such as `new ArrayList<String>()` with explicit type arguments, and needs no lambda support. One small static helper strips the leading zeros and keeps at least one digit, so "0" and "00" both become "0".

The subtle point is that a TreeSet decides membership by the comparator, not by equals. If "07" and "7" compared as 0, the set would quietly drop one of them. The HashSet keeps both today, because they are different strings. To keep exactly the same set of values, the comparator falls back to a plain String comparison when the stripped values tie. It therefore returns 0 only for identical strings. "07" and "7" both stay, and "07" comes first because '0' sorts before '7'. Such input is unlikely in these log lines, but the distinct-value behaviour must not change as a side effect of a display fix.

Concrete cases. Take records naming node 12, then node 3, then node 12 again, all matching the error code. Today the set holds {"12", "3"} and the output is whichever order the hash buckets give. With the change the output is always "3, 12". Take nodes 100, 9 and 10. Plain text sorting would give "10, 100, 9". The new ordering gives "9, 10, 100", because "9" is the shortest run and "10" and "100" differ in length. When no record matches, the set is empty, the StringBuffer stays empty and the parameter is still "", as before.

Beyond the comparator itself, the imports change. HashSet is no longer used, so its import goes, and Comparator and TreeSet come in, in the file's alphabetical order. The set is still declared as `Set<String>`, so the Set import stays. The comment above the join loop currently promises HashSet order and gives "12, 3" as a possible result. That would become false, so I rewrite it to state the ascending numeric order with the same two-node example.

Callers are unaffected. KeywordFromErrorcodeParser still builds the command with `new KeywordFromErrorcode(deviceType.getResourceCache(),errorCode)`. Both constructors, the diagnose signature, the single action parameter and the ", " separator stay the same. Only the order of the numbers inside that one string changes, and that is the point of the task. The comparator is a static field, so serialization of the command is not affected.

A test should feed records in descending and mixed-length order, such as 100, 9, 10 and 12, 3, 12, and assert the exact strings "9, 10, 100" and "3, 12". It should include a pair like "07" and "7" to confirm both survive, in the order "07, 7". It should also confirm that records which fail the error-code pattern contribute nothing, and that an input with no matches still yields an empty string.

@@ -13,10 +13,11 @@
 import com.huawei.eservice.fma.offineAnalysis.utils.MatcherUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,33 @@
      * The parentheses are literal and enclose the decimal node number.
      */
     private static final Pattern KEY_WORD = Pattern.compile("Node \\(\\d+\\) fails to be powered on"); 
+
+    /**
+     * Orders node numbers by numeric value, smallest first, so "3" comes before "12". Digit runs
+     * are compared as text (shorter run first once leading zeros are ignored), so a node number of
+     * any length sorts without being parsed into a bounded integer type. Runs that differ only in
+     * leading zeros fall back to plain text order, so distinct strings are never merged.
+     */
+    private static final Comparator<String> NODE_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int byValue = leftDigits.compareTo(rightDigits);
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+    };
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     /**
      * Compiled as a regular expression for every record, so any regex metacharacters in it act as
@@ -72,7 +100,7 @@
 
     private String getAllControllorName(Vector<RecordInfo> records, Locale locale) {
         StringBuffer sb = new StringBuffer();
-        Set<String> controllorSet = new HashSet<String>();
+        Set<String> controllorSet = new TreeSet<String>(NODE_NUMBER_ORDER);
         for (RecordInfo recordInfo : records) {
             String recordContent = recordInfo.getContent().toString();
             // A record is considered only if it matches the error-code pattern; the node phrase is
@@ -92,8 +120,8 @@
             }
         }
 
-        // Node numbers are joined with ", ", in HashSet order. Nodes "3" and "12" give
-        // "3, 12" or "12, 3".
+        // Node numbers are joined with ", " in ascending numeric order. Nodes "12" and "3" give
+        // "3, 12" whichever record names them first.
         for (String item : controllorSet) {
             if (sb.length() > 0) {
                 sb.append(", ");
